When SDK initialization fails partway, for example because a custom service cannot be constructed, the SDK is left marked as running although it never started. A second init then returns silently, and adding a services entry is refused with a message claiming the services are already running. The exception also does not say which services entry or service type was at fault. A failed init should report the culprit, keep the underlying cause, and leave the SDK able to accept entries and be initialized again. The late-registration message should also be accurate during startup.

The trouble starts with the flag in init. sRunning.getAndSet(true) raises it before anything is defined, and the comment beside it explains why: registerServices has to reject new entries while the merge runs. That is sound as long as the rest of init succeeds. Nothing below handles failure, though. If defineServices throws, or concludeRegistrationAndStart throws, the exception leaves init with the flag still up and no started manager behind it.

From then on the class tells callers something untrue. A retry of init finds the flag set and returns as if all were well, and registerServices goes to its else branch and says the services are already running. Services are looked up through SDKServices.get from many parts of the program, some of them in field initializers, so an application that catches the first exception and retries will probably meet the next failure far from its cause.

The second weakness is in what the exception says. The merge loop calls entry.accept with no context, and ServiceMerger.registerServices calls entry.getValue().get() inside a lambda. A factory is often just a constructor reference, so a runtime exception from it carries only its own message, and the reader has to dig the service type out of the stack trace. At both points the code holds exactly the missing information: the entry and its place in the list, or the type key.

Take a second entry that registers TrackingService with a factory throwing UnsupportedOperationException("no backend"). Today init throws that exception as it stands, a second init returns silently, and registerServices answers "Cannot add services entry when SDK services are already running." With the change, init throws an IllegalStateException whose message starts with "Cannot create service for" and ends in the name of TrackingService, with the UnsupportedOperationException as its cause. Afterwards registerServices accepts an entry, and since the last entry wins for a duplicate type, a replacement factory for TrackingService makes the next init get past that point.

If the second entry itself throws before it registers anything, the message names the entry's class and says it is number 2 in registration order. Many entries are probably lambdas, whose class names say only where they were declared, so the position is worth having as well. I count from one, which makes the core services entry number 1 because it is added first. Such an entry stays in the list, so a retry works only once whatever made it throw is gone.

For the recovery I prefer going through terminate to merely lowering the flag. By the time a factory fails, earlier services may already be registered with the manager, and a retry would register them a second time on top of those leftovers. The file's header says terminate releases the manager and reopens registration, which is precisely the state a failed init should leave. Creating every instance first and registering them afterwards would also avoid the leftovers for factory failures, but it would not help when the start call fails, and it would alter the present order in which each service is created and handed over in turn.

Releasing a manager that holds services but never finished starting needs some care. It is what a caller invoking terminate after a failed init would bring about anyway, but how the manager behaves in that half-ready state still has to be checked. If the release throws a runtime exception of its own, I attach it to the first failure as suppressed, because the reason init failed matters more than trouble in the cleanup.

The wrapping covers RuntimeException only. An Error such as a missing native library goes through with its own type, since turning it into an IllegalStateException would make it look recoverable. The rollback does cover both, because the flag is equally wrong in either case. Callers will notice one difference: a specific runtime exception thrown by an entry or a factory now arrives as the cause of an IllegalStateException. Failures from the start call, including a null context, keep their type.

The text for late registration changes too. The flag is already up while entries are being merged, so an entry that calls registerServices from within init is told the services are running when they are not. The new wording says initializing or running, and points to the two moments when adding is allowed: before init or after terminate. The exception type stays the same. The short comment at the early return in init has the same inaccuracy, so I correct it along with the message.

A test should pin down that a throwing factory yields an IllegalStateException naming the type and keeping the cause, and that a throwing entry is reported with its position. It should then register a replacing entry and call init again, checking that the second call really defines services. A further case should let the start call fail and confirm that the original exception comes out and registration is open afterwards.

@@ -3,7 +3,7 @@
  * entry is added first, when the class loads, and registerServices appends further entries until
  * init runs. init then has ServiceMerger replay every entry, in order, into one type-keyed map. It
  * creates one service per key, registers it, and starts the manager with the application context.
- * terminate releases the manager and reopens registration.
+ * terminate releases the manager and reopens registration, and so does an init that fails.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -140,8 +140,16 @@
         private ServiceMerger mergeRegistry(List<Consumer<ServiceRegistry>> serviceEntryList) {
             // Entries run against the same map in list order, so for a duplicate type the last
             // entry wins. Entries only record factories; nothing is constructed yet.
+            // The position is counted from one, the core entry, to identify an entry that fails.
+            int position = 0;
             for (Consumer<ServiceRegistry> entry : serviceEntryList) {
-                entry.accept(mMergedRegistry);
+                position++;
+                try {
+                    entry.accept(mMergedRegistry);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Services entry " + entry.getClass().getName()
+                            + " (number " + position + " in registration order) failed to register its services.", e);
+                }
             }
 
             return this;
@@ -151,8 +159,20 @@
             mMergedRegistry.entrySet().stream().forEach(entry -> {
                 // Each factory is invoked exactly once here, so every type gets one instance,
                 // created at definition time and handed to the manager in map order.
-                serviceManager.register(entry.getKey(), entry.getValue().get());
+                serviceManager.register(entry.getKey(), createService(entry.getKey(), entry.getValue()));
             });
+        }
+
+        /**
+         * Invokes the service factory and reports its failure together with the type
+         * it was registered for.
+         */
+        private static ServiceImpl<Service> createService(Class<? extends Service> typeKey, Supplier<ServiceImpl<Service>> serviceFactory) {
+            try {
+                return serviceFactory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create service for " + typeKey.getName(), e);
+            }
         }
     }
 
@@ -188,26 +208,48 @@
 
     /**
      * Initializes SDK services and starts the service manager.
+     * <p>
+     * When this fails, the SDK services are left not running, so that further entries may be
+     * registered and init may be called again.
+     * </p>
      * @param context android context, preferably application.
+     * @throws IllegalStateException if a services entry or a service factory fails.
      */
     public static void init(Context context) {
         // getAndSet makes the check and the flag update one atomic step, so of two concurrent
         // callers only one proceeds. The flag is raised before defining, so registerServices
         // already rejects new entries, even from inside an entry, while the merge below runs.
         if (sRunning.getAndSet(true)) {
-            // already running.
+            // already initializing or running.
             return;
         }
 
         LOG.info("Defining SDK services");
 
-        // Every service is handed to the manager here, before the start call below.
-        defineServices();
-
-        LOG.info("Starting SDK services");
-
-        // SDK will use application context to avoid inadvertent leaking.
-        sServiceManager.concludeRegistrationAndStart(context.getApplicationContext());
+        try {
+            // Every service is handed to the manager here, before the start call below.
+            defineServices();
+
+            LOG.info("Starting SDK services");
+
+            // SDK will use application context to avoid inadvertent leaking.
+            sServiceManager.concludeRegistrationAndStart(context.getApplicationContext());
+        } catch (RuntimeException | Error e) {
+            rollBackInit(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases whatever a failed init has already handed to the manager and reopens registration.
+     */
+    private static void rollBackInit(Throwable initFailure) {
+        try {
+            terminate();
+        } catch (RuntimeException e) {
+            // Trouble during the release must not hide the reason why init failed.
+            initFailure.addSuppressed(e);
+        }
     }
 
     /**
@@ -253,7 +295,8 @@
         if (!sRunning.get()) {
             sServiceRegistry.add(servicesEntry);
         } else {
-            throw new IllegalStateException("Cannot add services entry when SDK services are already running.");
+            throw new IllegalStateException("Cannot add services entry while SDK services are initializing or running."
+                    + " Add it before init or after terminate.");
         }
     }
 
